When a slice finishes downloading, the app always pushes it straight to the default printer. Users cannot let a slice wait and check the printer before it starts. When no printer is set as default, the hand-off has nowhere to go and the slice is lost.

Wanted: an app-level option that turns immediate printing off. A slice that is not sent at once should be held, and the screens should be told it is ready. The screens must be able to send the held slice later or throw it away. Today's behaviour stays the default.

Today `onLayoutSlicerComplete` has two outcomes. If the slice job reports an exception, it logs and returns. Otherwise it calls `getPrinterClient().printFile(downloadedFile, ...)` right away. `getPrinterClient()` is just `PrinterManager.getInstance().getPrinterClient()`. When the send succeeds, the callback broadcasts `com.quadanor.api.BROADCAST_PRINT_STARTED`. Nothing sits between "the file is on the device" and "the file is on the printer", so the app can only print the moment slicing ends.

That also breaks when there is no default printer. `setMonitoring` checks `printerClient != null` before it uses the client, so the client can be null. In that case `onLayoutSlicerComplete` probably throws on the null client, and the downloaded file, which took a full slice job to make, is dropped. There is no field that remembers it and no way for a screen to ask for it again.

I want a small piece of state on the application: a boolean `autoPrint` that starts as true, and a `pendingSlice` file. When a slice completes and either auto-print is off or there is no printer client, the file becomes the pending slice. The app then sends a local broadcast so the screens know there is something to act on. When auto-print is on and a client exists, the file goes out exactly as it does now.

The application class is the right home for this. It already owns the slicer's listener and is the one place that decides where a finished slice goes. `PrintAThingTest` reads the app's listener back out of the slicer and puts it back, so the app must stay that listener. Holding the file inside the slicer manager or the printer client would spread one decision across classes this file only calls.

I could also skip the option and only hold the file when no printer exists. That fixes the crash but not the missing choice. Users who want to check the printer before a long job starts need a way to say "wait", and once the holding logic exists, a flag is all that is needed.

The screens need four things from outside. `setAutoPrint` and `isAutoPrint` control and read the option. `getPendingSlice` returns the held file or null. `sendPendingSlice` sends the held file to the default printer and returns false when nothing is held or no client exists, so a screen can tell the user why nothing happened. `discardPendingSlice` drops the held file. `sendPendingSlice` ignores the auto-print flag on purpose, because a call to it is the explicit choice the flag was waiting for.

Sending moves into a private `sendSlice(File)` so the automatic path and `sendPendingSlice` share one route. That method keeps the existing callback unchanged: the same failure check, the same log text "sending the slice failed: ", and the same `BROADCAST_PRINT_STARTED` broadcast. The `File` parameter becomes final so the anonymous `FutureCallback` can capture it. On success the callback clears `pendingSlice`, but only if it still refers to the same file. If a newer slice arrived while the older one was uploading, the newer one stays held. On failure the held file stays, so the user can retry.

The new broadcast action is a public constant next to `TAG`, `BROADCAST_SLICE_READY`, with the value `com.quadanor.api.BROADCAST_SLICE_READY`. It follows the naming of the existing print-started action. It is only a local broadcast inside the app, so no server or stored data depends on it. Receivers can use the constant instead of repeating the string.

Several edge cases matter. A failed slice (exception non-null) still returns before anything else, so the held slice is untouched. When a new slice arrives and is held, it replaces any older held file, because the newest slice is the one the user asked for last. When a new slice goes out automatically, I clear `pendingSlice` first so an older leftover cannot be sent later by mistake. The held file is written by the slicer callback and read or cleared by screen calls and the print callback, which may run on different threads, so I make it `volatile`.

Here is an example with auto-print off. A slice finishes with no exception and the file `part.gcode`. Today, `printFile` runs at once, and if it succeeds, `BROADCAST_PRINT_STARTED` goes out. With the change, `pendingSlice` becomes `part.gcode` and `BROADCAST_SLICE_READY` goes out, and nothing reaches the printer. A later `sendPendingSlice()` returns true and starts the same upload. When that upload reports `true`, `pendingSlice` becomes null and `BROADCAST_PRINT_STARTED` goes out just as before.

A second example: auto-print is left on, but no printer is the default. Today `getPrinterClient()` probably yields null and the call on it fails. With the change, the null check routes the file into `pendingSlice` and sends the ready broadcast. Until a printer is chosen, `sendPendingSlice()` returns false. After one is chosen, it returns true and sends.

The method Javadoc above `onLayoutSlicerComplete` currently says the file "goes to the default printer". That is no longer always true, so I rewrite it to describe both outcomes. The class Javadoc only lists what the app hands out, and it stays accurate. `setMonitoring`, the getters, and `onCreate` do not change, and every existing caller compiles and gets what it gets today, because auto-print defaults to true.

A test should pin down four things. First, with auto-print off, a completed slice calls no `printFile`, sets `getPendingSlice()` to that file, and sends the ready broadcast. Second, `sendPendingSlice()` returns false with nothing held, and true with a held file and a printer client. Third, a successful send clears the held file while a failed one keeps it. Fourth, with auto-print on and a client present, the existing print-started broadcast still follows a completed slice.

@@ -24,10 +24,17 @@
 public class QuadaNorMobileApp extends QuadanorApplication implements LogoutProvider,
         LayoutSlicerManager.LayoutSlicerManagerListener {
     private static final String TAG = "QuadaNorMobileApp";
+    /**
+     * Broadcast when a sliced file is held instead of sent, because auto-print is off or no
+     * default printer is set.
+     */
+    public static final String BROADCAST_SLICE_READY = "com.quadanor.api.BROADCAST_SLICE_READY";
     private UserManager userManager;
     private ThingiverseClient thingiverseClient;
     private LayoutSlicerManager slicer;
     private Printer polledPrinter;
+    private boolean autoPrint = true;
+    private volatile File pendingSlice;
 
     @Override
     public void onCreate() {
@@ -43,8 +50,9 @@
     }
 
     /**
-     * A slice job's file, downloaded: it goes to the default printer (put token, upload, print),
-     * and once it is there the screens hear that the print has started.
+     * A slice job's file, downloaded: with auto-print on and a default printer set, it goes to that
+     * printer (put token, upload, print), and once it is there the screens hear that the print has
+     * started. Otherwise it is held as the pending slice and the screens hear that it is ready.
      */
     @Override
     public void onLayoutSlicerComplete(Exception exception, File downloadedFile) {
@@ -52,13 +60,27 @@
             Log.w(TAG, "slicing failed: " + exception);
             return;
         }
-        getPrinterClient().printFile(downloadedFile, new FutureCallback<Boolean>() {
+        if (!autoPrint || getPrinterClient() == null) {
+            pendingSlice = downloadedFile;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_SLICE_READY));
+            return;
+        }
+        pendingSlice = null;
+        sendSlice(downloadedFile);
+    }
+
+    /** Sends a sliced file to the default printer; once it is there, it is no longer held. */
+    private void sendSlice(final File slice) {
+        getPrinterClient().printFile(slice, new FutureCallback<Boolean>() {
             @Override
             public void onCompleted(Exception e, Boolean sent) {
                 if (e != null || !Boolean.TRUE.equals(sent)) {
                     Log.w(TAG, "sending the slice failed: " + e);
                     return;
                 }
+                if (pendingSlice == slice) {
+                    pendingSlice = null;
+                }
                 LocalBroadcastManager.getInstance(QuadaNorMobileApp.this)
                         .sendBroadcast(new Intent("com.quadanor.api.BROADCAST_PRINT_STARTED"));
             }
@@ -110,6 +132,40 @@
 
     public LayoutSlicerManager getSliceWorkflow() {
         return slicer;
+    }
+
+    /**
+     * Whether a finished slice goes straight to the default printer. Off, it is held until
+     * {@link #sendPendingSlice()} or {@link #discardPendingSlice()}. On by default.
+     */
+    public void setAutoPrint(boolean autoPrint) {
+        this.autoPrint = autoPrint;
+    }
+
+    public boolean isAutoPrint() {
+        return autoPrint;
+    }
+
+    /** The latest sliced file not yet sent to a printer, or null. */
+    public File getPendingSlice() {
+        return pendingSlice;
+    }
+
+    /**
+     * Sends the held slice to the default printer. Returns false when no slice is held or no
+     * default printer is set; it stays held until the printer has it.
+     */
+    public boolean sendPendingSlice() {
+        File slice = pendingSlice;
+        if (slice == null || getPrinterClient() == null) {
+            return false;
+        }
+        sendSlice(slice);
+        return true;
+    }
+
+    public void discardPendingSlice() {
+        pendingSlice = null;
     }
 
     /**
